While a comment is being uploaded, the thread keeps going back to the input box. The entry added to the list after a successful reply is built from whatever the box holds at that moment, so it can differ from what the server received, and anything typed in the meantime is then wiped. Please make the text and unit name that are sent be those from the moment of sending, list exactly those on success, and leave a newer draft in the box. If the box is unchanged, it should still be emptied. The request format must stay the same.

The thread treats the input box as the storage for a comment that is already on its way. The query takes its comment value from listener.owner.sendEdit inside the background call, and when a reply starting with "OK|" arrives, the CommentItem takes its text from the same sendEdit again. A whole network round trip lies between those two reads. Nothing in these lines ties the second value to the first, so the listed comment is only right if the user leaves the box alone.

The unit name has the same shape. It goes out as the paper value and is then fetched again from AppConfig for the list entry. It changes far less often than the text, but the two reads describe one comment and belong together, so I want to settle both at one moment.

The second half of the problem is what happens to the box afterwards. CommentSuccessRunnable sets sendEdit to an empty string without looking at it. That is right when the box still holds the comment just sent, and wrong when the user has begun something else. Fixing only the list entry would make that loss more visible: the list would show the sent text, and the newer words would be in neither place.

Take a user who sends "Nice" and extends it to "Nice one" before the reply "OK|123~~x" comes in. Under the present lines the server has "Nice", the new CommentItem carries "Nice one", and the box ends up empty. With the change the query and the CommentItem both carry "Nice", and the box still reads "Nice one" once the success handling is over. If the box is not touched, it holds "Nice" when the reply is handled, that equals what was sent, and it ends up empty just as it does now.

The right moment for taking the values is the constructor. CommentClickListener creates the thread and starts it in the same statement, so this is probably the main thread during the tap, where reading a view belongs. Reading at the top of run() would remove the double read, but it would still touch the box from the background and leave a small gap after the tap. Final fields assigned before start() are also safely visible to the running thread. I leave the blog id and name where they are read now, inside the guarded part of run(), because moving them into the constructor would let a missing currentBlog throw in the click handler instead.

For the draft, I wrap the existing success step rather than copy what it does. One runnable on uiHandler reads the box, runs CommentSuccessRunnable directly, and puts the text back if it differs from the sent comment. All of that happens in one turn of the main thread, so no keystroke can land between the read and the clearing. Posting a separate restore step after CommentSuccessRunnable would be too late to know what was in the box, and one posted before it would have to carry the draft across by some shared state. I put the text back with append on the emptied box, which leaves the cursor at the end, where someone who is still typing expects it.

Some cases need a decision. If the user has erased the box, the draft is empty, differs from the comment, and appending it does nothing, so the box stays empty. If the draft merely extends the sent text, I keep all of it; cutting off the sent prefix would be guessing at what the user means. If someone deletes the text and types the same words again, it counts as unchanged and is cleared. The timeout branch only posts its toast, and I leave it alone.

The query itself must come out identical: blogid, objvest, comment and paper in that order, each value passed through CodeCipher.encodeOrNull, with the numeric id made a string first. Since its comment and unit name now come from the thread's own values, I build it in a method of its own, which also makes the four pairs readable. The category is still read from AppConfig for both the request and the entry; it is not part of what the user wrote. The file's header has to say when the text is taken and how the success step runs.

A test should hold back the reply, change the box, then release it, and check three things: the submitted query encodes the first text, the added CommentItem has that same text and unit name, and the box holds the second text. A companion case with an untouched box should end with it empty. It is also worth checking that refreshView, which CommentResetRunnable calls later, does not itself alter the box.

@@ -2,9 +2,11 @@
  * Background thread that sends the typed comment for owner.currentBlog and acts on the server
  * reply. It builds a query from the blog id, blog name, comment text and unit name, each encoded
  * with CodeCipher, submits it and decodes the answer. On "OK|" it adds a CommentItem, stores the
- * raised comment count through WyDao and posts CommentSuccessRunnable; on "timeout" or a rejection
- * it posts a toast. All UI work goes through owner.uiHandler, and canReply is restored either
- * directly (null reply or exception) or by CommentResetRunnable.
+ * raised comment count through WyDao and runs CommentSuccessRunnable on the main thread; on
+ * "timeout" or a rejection it posts a toast. The comment text and unit name are taken once, when
+ * the thread is created, so the listed comment is the one that was sent; text typed into the box
+ * after that is kept as a new draft. All UI updates go through owner.uiHandler, and canReply is
+ * restored either directly (null reply or exception) or by CommentResetRunnable.
  */
 package cn.gartador.weibo;
 
@@ -19,13 +21,15 @@
 final class CommentUploadThread extends Thread {
     CommentUploadThread(CommentClickListener commentclicklistener) {
         listener = commentclicklistener;
+        // Taken before the thread starts: the box may be edited while the request is running, so
+        // neither the query nor the list entry may read it again.
+        comment = listener.owner.sendEdit.getText().toString();
+        unitName = AppConfig.getUnitName();
     }
 
     public final void run() {
         try {
-            // Parameters are appended as &key=value pairs; the numeric id is turned into a string
-            // first so it can be encoded like the other fields.
-            String reply = ServerApi.submitBlog("uploadcomment", AppConfig.getCategory(), (new StringBuilder("&blogid=")).append(CodeCipher.encodeOrNull((new StringBuilder()).append(listener.owner.currentBlog.getId()).toString())).append("&objvest=").append(CodeCipher.encodeOrNull(listener.owner.currentBlog.getName())).append("&comment=").append(CodeCipher.encodeOrNull(listener.owner.sendEdit.getText().toString())).append("&paper=").append(CodeCipher.encodeOrNull(AppConfig.getUnitName())).toString(), listener.owner.getApplicationContext());
+            String reply = ServerApi.submitBlog("uploadcomment", AppConfig.getCategory(), buildQuery(), listener.owner.getApplicationContext());
             Log.d("blog", (new StringBuilder("\u8bc4\u8bba\u539f\u59cb\u8fd4\u56de:")).append(reply).toString());
             if (reply != null) {
                 // Called for any non-null reply, before it is decoded or checked.
@@ -39,7 +43,7 @@
                     String fields[] = parts[1].split("~~");
                     // A reply of just "OK|" or one without "~~" makes the indexing above throw;
                     // the catch then restores canReply and nothing is posted.
-                    listener.owner.commentItems.add(new CommentItem(fields[0], AppConfig.getCategory(), AppConfig.getBgPath(), fields[1], listener.owner.sendEdit.getText().toString(), AppConfig.getUnitName()));
+                    listener.owner.commentItems.add(new CommentItem(fields[0], AppConfig.getCategory(), AppConfig.getBgPath(), fields[1], comment, unitName));
                     // It joins the shown list on the main thread, where the adapter reads it, just
                     // before it is told.
                     listener.owner.uiHandler.post(new Runnable() { public void run() {
@@ -52,7 +56,9 @@
                     // currentBlog by one later, so both end at the same value.
                     wydao.updateWyrequt(Integer.parseInt(listener.owner.currentBlog.getCommentCount()) + 1, listener.owner.currentBlog.getId());
                     wydao.close();
-                    listener.owner.uiHandler.post(new CommentSuccessRunnable(this));
+                    listener.owner.uiHandler.post(new Runnable() { public void run() {
+                    showSuccess();
+                    }});
                 } else if (decoded.equals("timeout")) {
                     listener.owner.uiHandler.post(new CommentTimeoutToast(this));
                 } else {
@@ -75,5 +81,30 @@
         }
     }
 
+    // Parameters are appended as &key=value pairs, each value encoded on its own.
+    private String buildQuery() {
+        // The numeric id is turned into a string first so it can be encoded like the other fields.
+        String blogId = (new StringBuilder()).append(listener.owner.currentBlog.getId()).toString();
+        StringBuilder query = new StringBuilder();
+        query.append("&blogid=").append(CodeCipher.encodeOrNull(blogId));
+        query.append("&objvest=").append(CodeCipher.encodeOrNull(listener.owner.currentBlog.getName()));
+        query.append("&comment=").append(CodeCipher.encodeOrNull(comment));
+        query.append("&paper=").append(CodeCipher.encodeOrNull(unitName));
+        return query.toString();
+    }
+
+    // Runs on the main thread. CommentSuccessRunnable empties the box, so the text is read before
+    // it and put back when it is no longer the comment that was sent.
+    private void showSuccess() {
+        String draft = listener.owner.sendEdit.getText().toString();
+        (new CommentSuccessRunnable(this)).run();
+        if (!draft.equals(comment)) {
+            // Appending to the emptied box leaves the cursor behind the text.
+            listener.owner.sendEdit.append(draft);
+        }
+    }
+
     final CommentClickListener listener;
+    private final String comment;
+    private final String unitName;
 }
